On the trailer tracking map, markers do not follow their own data. When the trailer's position is lost, its button disappears but the orange marker stays at the old spot until the next vehicle update happens to wipe it. Every vehicle update also clears the whole map, so the trailer is torn down and redrawn for no reason, and an open info window showing the VIN closes under the user's finger. The trailer marker should vanish as soon as its position is unknown, vehicle updates should leave it untouched, and an open vehicle info window should stay open across updates.

Two streams draw on this map, and they do not agree on who owns what. The handler for the trailer position sets the button's visibility and then calls addTrailerMarker. The handler for the marker map calls map.clear(), asks the relay for the trailer's current value, redraws the trailer and only then adds the vehicle. The second handler therefore destroys and rebuilds something that the first one is responsible for, and the first one leaves behind something that only the second one cleans up while the position stays unknown.

The lingering marker comes from the null branch of addTrailerMarker, which sets its coverage flag and does nothing else. Say the trailer is at 52.0, 13.0 and the next value is null. Today the button goes to INVISIBLE while the marker at 52.0, 13.0 remains. If a vehicle update follows, map.clear() takes the marker away and the null value from the relay draws nothing in its place. So the same lost position shows a marker or no marker depending purely on whether an unrelated update has arrived since, and that cannot be intended.

With the change, that same null goes into the null branch, which now removes the marker and sets trailerMarker to null. The button and the marker disappear in the same call, and a later vehicle update makes no difference. If the trailer was never drawn, the field is already null and the branch does nothing, as before. A value that does carry a position still takes the other branch, and that branch needs no change.

The other half is the blanket clear. The vehicle marker gets a title and a snippet with the VIN when there is one, so a user can open its info window. Take a vehicle at 52.1, 13.1 with its window open, and an update that moves it to 52.2, 13.2. Today map.clear() removes the marker together with its window, and a fresh marker appears with the window closed. While the vehicle is moving, the window closes on every update, which makes the VIN awkward to read.

I want the update handler to take down exactly the marker it put up. That needs a reference, because addVehicleMarker currently holds its marker only in a local variable. A single field is enough, not a list: the incoming data is a Map keyed by MarkerType, and only the vehicle's entry should lead to a marker, so there is at most one per update. It sits beside trailerMarker and reads the same way.

Before removing the previous vehicle marker, the handler asks it whether its info window is shown. Once all entries have been processed, it opens the window on the new marker if the old one had it open. In the example, the marker moves to 52.2, 13.2 with its window open again; if the window was closed, it stays closed. If the update carries no usable vehicle position, the field is still null after the loop and nothing is opened. If the new data has no VIN, the marker has no title, and I expect the map library to show no window for it.

The obvious alternative is to keep the marker and call setPosition on it. I decide against it. The VIN text would have to be refreshed separately, a missing vehicle entry would still need a removal path, and a marker that is moved stays tied to the map it was created on. Removing and adding always leaves the marker on the map that was handed to the handler, which is how the trailer marker is already treated according to the comment on its field. Reopening the window costs one flag and one check.

Another option is to keep map.clear() and merely fix the null branch. That would cure the stale marker but leave the needless rebuild of the trailer and the closing window. It would also keep the situation in which trailerMarker refers to a marker that the clear has already removed. Separating the two owners settles all of this at the root, so the redraw from getTrackingEnabled().getValue() in the vehicle handler can go as well. This relies on the trailer handler being fed by that same relay, which is very probably so given that it redraws from it, but I should confirm it while making the change.

setupMap keeps its map.clear(), because there the intention really is to start from an empty map. It now has to drop both marker references too. Otherwise the first update after a new setup would ask a marker that is already gone whether its window is open, and the comments on the fields, which say null means nothing is shown, would be false. Resetting them right after the clear keeps the fields and the map in step.

A side effect to be aware of is that anything else drawn on this map would until now have been wiped by each vehicle update, and will no longer be. The map-managing base class probably adds nothing of its own, but that is worth a quick look. From outside nothing changes: the activity creates the fragment through newInstance with the order number, and none of this touches that path. The coverage flags in the handler keep their indexes, with index 1 now marking that a previous vehicle marker was found.

Several comments describe the old arrangement and would mislead afterwards: the one on trailerMarker, the one saying that a null position leaves the marker, the one saying each emission redraws the markers from scratch, and the one saying vehicle markers go away only with a clear. They need to be rewritten along with the code.

A test with a mocked map and mocked markers should pin down a few things. A position followed by null removes the trailer marker exactly once, and a second null does nothing further. A vehicle update never calls clear() on the map and never calls remove() on the trailer marker. Two vehicle updates in a row remove the first vehicle marker and leave the second. Finally, showInfoWindow() is called on the new marker when the old one reported its window as shown, and not otherwise.

@@ -90,10 +90,16 @@
    */
   private VelmeTo map;
   /**
-   * The last marker added by addTrailerMarker, removed before the next one is added so that method
-   * keeps one trailer marker at a time.
+   * The trailer marker now on the map, or null when none is shown. addTrailerMarker removes it
+   * before the next one is added, and also when the trailer's position is lost. Vehicle updates
+   * leave it alone.
    */
   private Marker trailerMarker;
+  /**
+   * The vehicle marker now on the map, or null when none is shown. Each marker update removes it
+   * before the vehicle is drawn again, so there is one vehicle marker at a time.
+   */
+  private Marker vehicleMarker;
   @Inject
   CompositeDisposable disposables;
   @Inject
@@ -324,8 +330,8 @@
             FloatingActionButton floatingActionButton = TrailerTrackingFragment.this.trailerPositionButton;
             // The trailer button keeps its layout space while hidden.
             int visibility = View.INVISIBLE;
-            // A null position only hides the button. addTrailerMarker ignores null, so any trailer
-            // marker already on the map stays.
+            // A null position hides the button, and addTrailerMarker below takes the trailer marker
+            // off the map, so the two always agree.
             if (position == null) {
               $jacocoInit[3] = true;
             } else {
@@ -506,7 +512,8 @@
     compositeSubscription3.add(subscription3);
     $jacocoInit[41] = true;
     CompositeDisposable compositeDisposable = disposables;
-    // Each emission maps marker types to wrapped positions and redraws the markers from scratch.
+    // Each emission maps marker types to wrapped positions and redraws the vehicle marker. The
+    // trailer marker belongs to the tracking subscription above and is not touched.
     Observable<Map<MarkerType, PositionWrapper>> vehicleLocations = presenter.observeMarkers();
     Consumer<Map<MarkerType, PositionWrapper>> updateMap = new Consumer<Map<MarkerType, PositionWrapper>>() {
         private static transient boolean[] $jacocoData;
@@ -529,12 +536,16 @@
             throws Exception {
           boolean[] $jacocoInit;
           $jacocoInit = $jacocoInit();
-          // Clearing removes every marker, the trailer one included, so the trailer is redrawn
-          // from the relay's current value before the vehicles are added.
-          map.clear();
-          $jacocoInit[1] = true;
-          LatLng trailerLocation = TrailerTrackingFragment.this.presenter.getTrackingEnabled().getValue();
-          TrailerTrackingFragment.this.addTrailerMarker(map, trailerLocation);
+          // Only the marker drawn by the previous update is removed, never the whole map. Whether
+          // its info window was open is remembered, because removing the marker closes it.
+          Marker previousMarker = TrailerTrackingFragment.this.vehicleMarker;
+          boolean infoWindowShown = false;
+          if (previousMarker != null) {
+            $jacocoInit[1] = true;
+            infoWindowShown = previousMarker.isInfoWindowShown();
+            previousMarker.remove();
+            TrailerTrackingFragment.this.vehicleMarker = null;
+          }
           $jacocoInit[2] = true;
           LatLngBounds.Builder builder = new LatLngBounds.Builder();
           $jacocoInit[3] = true;
@@ -569,6 +580,11 @@
               $jacocoInit[14] = true;
             }
           }
+          // The field is still null here when this update had no usable vehicle position.
+          Marker currentMarker = TrailerTrackingFragment.this.vehicleMarker;
+          if (infoWindowShown && currentMarker != null) {
+            currentMarker.showInfoWindow();
+          }
           $jacocoInit[15] = true;
         }
 
@@ -638,6 +654,9 @@
     this.map = map;
     $jacocoInit[45] = true;
     map.clear();
+    // The cleared markers are gone for good, so the fields must not refer to them any longer.
+    trailerMarker = null;
+    vehicleMarker = null;
     $jacocoInit[46] = true;
     map.getUiSettings().setMapToolbarEnabled(false);
     $jacocoInit[47] = true;
@@ -687,12 +706,18 @@
   }
 
   /**
-   * A null position adds nothing and leaves any existing trailer marker in place.
+   * Draws the trailer marker at the position, in place of the previous one. A null position means
+   * that the trailer's position is unknown: the previous marker is removed and none is added.
    */
   private void addTrailerMarker(VelmeTo map, LatLng position) {
     boolean[] $jacocoInit;
     $jacocoInit = $jacocoInit();
     if (position == null) {
+      // A marker left at the last known position would show a trailer that may have moved on.
+      if (trailerMarker != null) {
+        trailerMarker.remove();
+        trailerMarker = null;
+      }
       $jacocoInit[51] = true;
     } else {
       $jacocoInit[52] = true;
@@ -763,8 +788,9 @@
         $jacocoInit[72] = true;
         markerOptions = markerOptions.anchor(center, center);
         $jacocoInit[73] = true;
-        // Vehicle markers are not kept in a field; they go away only when the map is cleared.
+        // Kept in a field so that the next marker update can remove this marker and no other.
         Marker addedMarker = map.addMarker(markerOptions);
+        vehicleMarker = addedMarker;
         $jacocoInit[74] = true;
         // Title and snippet are set only for a non-empty VIN, and the VIN is shown as the snippet.
         if (StringExtensionsKt.isNullOrEmpty(wrappedLocation.getVin())) {
